When a PLL's scales are saved to the clock model, a locked divider or post divider is only accepted if its value is a plain integer. The same value sitting unlocked in the setting goes through a more general rational parse. So locking a divider at a non-whole scale, or at one too large for an int, aborts the save with a number format exception. Locked scales should be read exactly as unlocked ones are for all PLL parts, under one shared rule for defaults, locks and locked-only saving. Whole-number locks and the multiplier must behave as they do now.

The part of `saveToModel` that sends scales to the node does the same job three times, once each for the divider, the multiplier and the post divider. Each time it reads the setting value, falls back to the setting's default when the value is `SettingValue.N_A`, turns it into a string, parses that string to a `BigRational`, and then decides whether a lock overrides the result. The three copies do not agree with each other, and one of the disagreements is a real fault.

For the divider, the current value goes through `new BigRational(strDividerSettingVal)`, but the locked value goes through `new BigRational(Integer.parseInt(...))`. The post divider has the same split. The multiplier uses `BigRational.tryParse` for both. So for two of the three parts the act of locking narrows the set of values the save can cope with, although a lock should only pin a value and not change how it is read.

Take a divider lock whose value renders as "2.5". Under the present lines, `Integer.parseInt("2.5")` throws `NumberFormatException`. That happens after `setDefaultMultiplierDivider` has been called but before `setMultiplierDivider`, so the node is left half configured. The same happens for a whole number above the int range, for instance "3000000000". With the new lines both strings reach `new BigRational(String)`, which is the very call the unlocked value already uses.

I should be careful about what that promises. The constructor very probably accepts a decimal string, since the unlocked path feeds it whatever the setting renders, but that is still to be checked against `BigRational` itself. What the change does guarantee is parity: if a value works unlocked it works locked, and if the constructor rejects it, it is rejected in both states.

For ordinary input nothing moves. Suppose the divider setting holds "3", its lock holds "4" and `lockedOnly` is false. Today `currentDivider` is 3, the lock state is non-null, and `dividerToSet` becomes 4 by way of `parseInt`. Afterwards `getCurrentScale` gives 3 and `getScaleToSave` sees the lock and gives 4 by way of the string constructor. The node gets 3 as its default divider and 4 as the divider to use, exactly as before.

The smallest repair would be to swap `Integer.parseInt` out in two expressions. I don't want to stop there, because the mismatch exists only because the rule is written out three times. Another copy-and-adjust would bring it back. Pulling the rule into one place makes the locked and unlocked readings the same by construction, and `saveToModel` then reads as the sequence of node calls it really is.

I settle on three small private static helpers. `getCurrentScale` covers the setting value and the `N_A` fallback to the default, keeping the assertion that a default exists. `getScaleToSave` covers the lock decision. `parseScale` holds the string conversion and its assertion, and both of the others go through it. That shared last step is what ties the two readings together.

The remaining question is which parser to use. It is tempting to pick `BigRational.tryParse` everywhere, but by its name and its use here it probably yields null for text it cannot read, where the constructor presumably throws. Switching the dividers to it could turn a loud failure into a silently missing divider, and switching the multiplier to the constructor could do the reverse. So each call passes its own parser as a `Function`: `BigRational::new` for the two dividers, `BigRational::tryParse` for the multiplier. The difference between the parts stays, but it is now stated at the call, and it can no longer differ between the locked and unlocked reading of one part.

The lock rule has to be carried over exactly. The present condition is `(lockedOnly == false) || (lockState != null)`, and inside it a missing lock selects the current value. That amounts to three outcomes: a lock always wins, no lock with `lockedOnly` false gives the current scale, and no lock with `lockedOnly` true gives null. `getScaleToSave` returns on the lock first and then picks between null and the current scale, which covers the same cases.

Null matters for the calls that follow. For the divider and multiplier, null is already a legal result today and is handed on to `setMultiplierDivider` or `setJustMultiplier`, and that stays. For the post divider the present code skips `setPostDivider` altogether when only locks are saved and there is none. I keep that with a null check on the returned value. It is equivalent because a constructor call never returns null, so the only null that can come back is the one meaning nothing was chosen. The old assertion before `setPostDivider` becomes redundant under that check.

I also keep the sequence of node calls. The current multiplier and divider are still recorded through `setDefaultMultiplierDivider` before any lock is applied, the post divider is still handled after that, and the divider and multiplier come last. In the locked-only case the current scale is still parsed even when it ends up unused, so a current value that cannot be parsed fails just as it does today.

There is one typing detail. `parseScale` takes the raw value as an `Object` rather than a `SettingValue`, because the present lines only show that `getValue().getValue()` on a lock can be turned into a string. Passing the raw value keeps the helper independent of what type the lock wraps. The helpers need `java.util.function.Function`, which is the only new import, and I add a few words on the shared parsing to the description at the top of the file.

Nothing public changes. The diagram canvas and the output enabler reach the parts through `getDivider()`, `getMultiplier()` and `getPostDivider()`, and none of those signatures are affected. The one thing a caller can notice is that a save which used to throw on a non-integer or very large divider or post divider lock now goes through with that value, provided the constructor takes it.

A test should pin the parity directly: give the divider a value such as "2.5" unlocked, save, then lock it at the same value, save again, and expect the same divider on the node. The post divider deserves the same pair. Beyond that I would cover a whole-number lock of "4" over a current value of "3", a locked-only save with no locks where `setPostDivider` is not called and null scales are passed on, and a setting at `N_A` that falls back to its default. A multiplier lock should be included too, to show that its result is unchanged.

@@ -5,7 +5,8 @@
  * settings, adds a PLL enable setting that soft-enables the parts' own enables, and cross-links
  * the divider and multiplier modifiers when there is no post divider. configureModel pushes the
  * parts' frequency constraints onto the PLL computation node. saveToModel writes settings and lock
- * states into that node, and loadFromModel copies the computed scales back into settings. The
+ * states into that node, parsing a locked scale exactly like an unlocked one, and loadFromModel
+ * copies the computed scales back into settings. The
  * error methods turn node errors into messages for the PLL and for the internal part at fault.
  */
 package com.ralvelor.swtools.clocks.data.elements;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * PLL with internal divider and multiplier.
@@ -309,28 +311,10 @@
             // was saved, because a saved frequency already drives the node.
             if((dividerSetting != null) && (multiplySetting != null) && (!frequencySaved)) {
                 //have settings of the divider and multiplier
-                SettingValue dividerSettingValue = settingsConfig.getSettingValue(dividerSetting);
-                // N_A means the setting holds no value, so the setting's default for this config
-                // is used instead.
-                if(dividerSettingValue == SettingValue.N_A) {
-                    //try to get default value
-                    dividerSettingValue = dividerSetting.getDefaultValue(config);
-                    assert dividerSettingValue != null;
-                }
-                String strDividerSettingVal = dividerSettingValue.getValue().toString();
-                assert strDividerSettingVal != null;
-                // The divider string is parsed with the BigRational constructor, while the
-                // multiplier below uses BigRational.tryParse.
-                BigRational currentDivider = new BigRational(strDividerSettingVal);
-
-                SettingValue multiplySettingValue = settingsConfig.getSettingValue(multiplySetting);
-                if(multiplySettingValue == SettingValue.N_A) {
-                    multiplySettingValue = multiplySetting.getDefaultValue(config);
-                    assert multiplySettingValue != null;
-                }
-                String strMultiplySettingVal = multiplySettingValue.getValue().toString();
-                assert strMultiplySettingVal != null;
-                BigRational currentMultiplier =  BigRational.tryParse(strMultiplySettingVal);
+                // Both dividers are parsed with the BigRational constructor, while the multiplier
+                // uses BigRational.tryParse; each part uses its parser for locked values too.
+                BigRational currentDivider = getCurrentScale(dividerSetting, config, BigRational::new);
+                BigRational currentMultiplier = getCurrentScale(multiplySetting, config, BigRational::tryParse);
 
                 // The current settings are recorded as the node's default multiplier and divider
                 // before any lock-based values are applied.
@@ -338,45 +322,22 @@
 
                 if(postDividerSetting != null) {
                     //case with the post divider
-                    SettingValue postDividerSettingValue = settingsConfig.getSettingValue(postDividerSetting);
-                    if(postDividerSettingValue == SettingValue.N_A) {
-                        //try to get default value
-                        postDividerSettingValue = postDividerSetting.getDefaultValue(config);
-                        assert postDividerSettingValue != null;
-                    }
-                    String strPostDividerSettingVal = postDividerSettingValue.getValue().toString();
-                    assert strPostDividerSettingVal != null;
-                    BigRational currentPostDivider = new BigRational(strPostDividerSettingVal);
+                    BigRational currentPostDivider = getCurrentScale(postDividerSetting, config, BigRational::new);
 
                     //note, post divider can not be automatically changed to fit the frequency constraints
-                    BigRational postDividerToSet = null;
-                    LockState postDividerLockState =  settingsConfig.getLockState(postDividerSetting);
+                    BigRational postDividerToSet = getScaleToSave(postDividerSetting, currentPostDivider, settingsConfig, lockedOnly, BigRational::new);
                     // When lockedOnly is false the post divider is always set; when true it is set
-                    // only if locked. A locked value is parsed as an int, so a lock of "4" becomes
-                    // BigRational 4.
-                    if((lockedOnly == false) || (postDividerLockState != null)){
-                        postDividerToSet = (postDividerLockState == null)?currentPostDivider:(new BigRational(Integer.parseInt(postDividerLockState.getValue().getValue().toString())));
-                        assert postDividerToSet != null;
+                    // only if locked.
+                    if(postDividerToSet != null) {
                         compNode.setPostDivider(postDividerToSet);
                     }
                 }
 
                 //frequency can not be entered directly, so divider and multiplier are set
-                BigRational dividerToSet = null;
-                LockState dividerLockState =  settingsConfig.getLockState(dividerSetting);
-                if((lockedOnly == false) || (dividerLockState != null)){
-                    // Same rule as the post divider: with lockedOnly true and no lock,
-                    // dividerToSet stays null.
-                    dividerToSet = (dividerLockState == null)?currentDivider:(new BigRational(Integer.parseInt(dividerLockState.getValue().getValue().toString())));
-                }
-
-                BigRational multiplierToSet = null;
-                LockState multiplierLockState =  settingsConfig.getLockState(multiplySetting);
-                if((lockedOnly == false) || (multiplierLockState != null)){
-                    // The multiplier lock value goes through BigRational.tryParse rather than
-                    // Integer.parseInt, unlike the divider and post divider.
-                    multiplierToSet = (multiplierLockState == null)?currentMultiplier:(BigRational.tryParse(multiplierLockState.getValue().getValue().toString()));
-                }
+                // Same rule as the post divider: with lockedOnly true and no lock, the scale to
+                // set is null.
+                BigRational dividerToSet = getScaleToSave(dividerSetting, currentDivider, settingsConfig, lockedOnly, BigRational::new);
+                BigRational multiplierToSet = getScaleToSave(multiplySetting, currentMultiplier, settingsConfig, lockedOnly, BigRational::tryParse);
 
                 // With a post divider and lockedOnly, only the multiplier is passed, so the node's
                 // divider is left unchanged.
@@ -399,6 +360,46 @@
                 compNode.setDefaultMultiplierDivider(null, null);
             }
         }
+    }
+
+    /**
+     * Returns the scale currently held by the given frequency-modifier setting, ignoring any lock.
+     * The result is null only when the parser returns null.
+     */
+    private static @Nullable BigRational getCurrentScale(@NonNull ISetting setting, @NonNull IClocksConfig config,
+            @NonNull Function<@NonNull String, @Nullable BigRational> parser) {
+        SettingValue settingValue = config.getSettingsConfig().getSettingValue(setting);
+        // N_A means the setting holds no value, so the setting's default for this config is used
+        // instead.
+        if(settingValue == SettingValue.N_A) {
+            settingValue = setting.getDefaultValue(config);
+            assert settingValue != null;
+        }
+        return parseScale(settingValue.getValue(), parser);
+    }
+
+    /**
+     * Chooses the scale to send to the node. A lock always wins; without a lock the current scale
+     * is used, or null when only locked values are to be saved.
+     */
+    private static @Nullable BigRational getScaleToSave(@NonNull ISetting setting, @Nullable BigRational currentScale,
+            @NonNull SettingsConfig settingsConfig, boolean lockedOnly,
+            @NonNull Function<@NonNull String, @Nullable BigRational> parser) {
+        LockState lockState = settingsConfig.getLockState(setting);
+        if(lockState != null) {
+            return parseScale(lockState.getValue().getValue(), parser);
+        }
+        return lockedOnly ? null : currentScale;
+    }
+
+    /**
+     * Parses the text of a raw setting value. Current and locked values both come through here, so
+     * locking a scale never changes how it is read.
+     */
+    private static @Nullable BigRational parseScale(@NonNull Object rawValue, @NonNull Function<@NonNull String, @Nullable BigRational> parser) {
+        String strValue = rawValue.toString();
+        assert strValue != null;
+        return parser.apply(strValue);
     }
 
     /**
